The login screen is hard to read because bare numbers carry its meaning. The reply codes 8080 and 8002, the server's ret_code values 0, 1 and the missing-code default 10, and the 0/1 values of the back-key flag all appear without names. Only comments say what they mean. The login reply is also handled inside a switch nested in a braced case block, so the success path is buried deep. I want these values named and the reply handling laid out flat, so the flow is easy to follow. Behaviour must stay exactly the same.

Today the screen sends its login request with the message code 8080. The handler recognises that code in a switch on msg.what whose only case is a braced block. Inside that block a second switch on the server's ret_code has a case for 0 and a case for 1. optInt falls back to 10 when ret_code is absent. The profile request started after a successful login is tagged 8002. The static isBack flag is compared against 0 in onCreate and against 1 in onBackPressed. Comments next to these numbers explain what they stand for. That shows the numbers are not self-explanatory, and a comment beside a literal can easily drift from the value once one of them changes.

None of this is a bug. The cost is in reading the code. To see what happens on a successful login you have to track two switch levels, a case block with its own braces, a break inside the inner switch, another break for the outer case, and the else branch of the user_id check. The success path is the one that matters most: it saves the account, resets MyProfile, starts the profile fetch, clears stored messages and opens WelcomeActivity. That path sits six levels deep.

My plan has three parts. First, I give every magic number a private static final name near TAG: MSG_LOGIN and MSG_PROFILE for the handler codes, RET_OK, RET_LOGIN_FAIL and RET_MISSING for the ret_code values, and BACK_BLOCKED and BACK_ALLOWED for the flag. Second, the handler's handleMessage checks for MSG_LOGIN and hands the reply text to a private method on the activity. Third, that method handles each outcome with an early return instead of nested switches, so the success body ends at the outermost level of the method.

I could keep the switch statements and just swap the literals for the constants. That would fix the naming half but leave the nesting, and the nesting is the other half of the awkwardness. An outer switch with a single case is really an if. An inner switch that handles two codes and silently drops all others reads more directly as one check for the failure code, one early return for anything that is not RET_OK, and then the success work. I also considered turning isBack into a boolean. I reject that: the value travels as an int extra under "isBack" to the signup screen and is saved under the same key in the instance state. Other screens probably launch this one with that int extra too. Named int values keep that format intact.

Placing the reply logic in an activity method, rather than leaving it inside MyHandler, lets it use this for the context, as check and setMyProfile already do. It also makes the handler a thin dispatcher. The method is private and MyHandler is an inner class, so the handler reaches it without any change in visibility.

The behaviour has to stay exactly the same, so I check each branch against the old switch. A parse failure, where convertResp returns null, still shows login_fail and stops. A ret_code of 1 still shows login_fail. A ret_code of 0 goes on to the data check. Any other code, including the RET_MISSING default of 10, still shows nothing. That matches the old inner switch, which had no default case. A missing data object still shows network_connection_exception. A user_id of zero or below still shows the same toast; the old code did this in an else branch, and the new code checks userId <= 0 first and returns. Only a positive user_id reaches the success body, and that body runs the same calls in the same order. So MyProfile.clear still comes after setAccount and before userId and the profile are set.

Two examples show this. The reply {"ret_code":0,"data":{"user_id":42}} today passes through case 8080 and case 0, passes the data check and meets userId > 0 with 42. It then writes the account, sets MyProfile.userId to 42, calls setMyProfile(42) and opens WelcomeActivity. Under the new code it passes the RET_LOGIN_FAIL check, is not returned early because retCode equals RET_OK, finds data and finds 42 > 0, then runs the same sequence. The reply {"msg":"x"} has no ret_code. Today it reads as 10, matches no case and nothing happens. With the new code it reads as RET_MISSING, which is 10, is neither RET_LOGIN_FAIL nor RET_OK, and the method returns without a toast.

On the dispatch side, the old outer switch ignored any msg.what other than 8080. That includes the 8002 profile reply, which arrives on a fresh MyHandler. The new check for msg.what == MSG_LOGIN ignores everything else in the same way. The old case read msg.obj and called toString on it. The new dispatch calls msg.obj.toString() directly, so a null obj would fail in the same place as before. I leave that as it is, because guarding it is not what this task is about.

For the flag, the field initialiser becomes BACK_BLOCKED. onCreate still replaces the value from the intent only while it equals BACK_BLOCKED, with BACK_BLOCKED as the default extra. onBackPressed finishes only when the flag equals BACK_ALLOWED, and otherwise still swallows the key without calling super. A test elsewhere calls onBackPressed on this screen, and it sees the same outcome because both constants keep their old values, 0 and 1. The "isBack" key and the int type of the extra stay untouched, as do the signup click that forwards it and the save and restore callbacks.

Comments that named the literals need updating so they stay true. The field's doc comment now refers to BACK_ALLOWED and BACK_BLOCKED. The onCreate note talks about a blocked flag instead of a zero one. The login click comment refers to MSG_LOGIN. The missing-ret_code comment names RET_MISSING. The second-request comment says the reply is tagged MSG_PROFILE and ignored by the handler. The file's header still says the reply comes back as message 8080. That stays accurate because MSG_LOGIN is 8080.

The existing test of onBackPressed should keep passing unchanged. Beyond that, a test worth having would feed the reply method the three shapes above. One is a ret_code 0 reply with a positive user_id, which should open WelcomeActivity. One is a ret_code 1 reply, which should toast login_fail. One is a reply with no ret_code, which should produce no toast and no navigation. A fourth case is ret_code 0 with user_id 0, which should show the network toast and nothing else. Together these pin down the early returns so a later reordering cannot change which message appears.

The change stays inside this activity. No public or package-visible name changes: check, initAccount, setMyProfile, loginClick and signupClick keep their signatures. The request parameters, URLs and signing calls are untouched. The server therefore sees exactly the same requests, and saved accounts keep their current format.

@@ -41,6 +41,23 @@
 public class LoginActivity extends BaseActivity {
 
 	final static String TAG = "LoginActivity";
+
+	/** Message code of the login reply; the handler acts on it. */
+	private static final int MSG_LOGIN = 8080;
+	/** Message code of the profile reply requested after a successful login. */
+	private static final int MSG_PROFILE = 8002;
+
+	/** ret_code of a successful login. */
+	private static final int RET_OK = 0;
+	/** ret_code of rejected credentials. */
+	private static final int RET_LOGIN_FAIL = 1;
+	/** Read when the reply has no ret_code; it matches neither known code, so nothing is shown. */
+	private static final int RET_MISSING = 10;
+
+	/** isBack value that swallows the back key. */
+	private static final int BACK_BLOCKED = 0;
+	/** isBack value that lets the back key close the screen. */
+	private static final int BACK_ALLOWED = 1;
 	
 	private Button btnLogin;
 	private Button btnSignup;
@@ -52,10 +69,10 @@
 	private String password;
 
 	/**
-	 * Static, so it outlives this instance; 1 lets the back key close the screen, while 0 blocks
-	 * it.
-	 */
-	private static int isBack = 0;
+	 * Static, so it outlives this instance; BACK_ALLOWED lets the back key close the screen, while
+	 * BACK_BLOCKED blocks it.
+	 */
+	private static int isBack = BACK_BLOCKED;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -78,10 +95,10 @@
 		((RoseApp) getApplicationContext()).init();
 		RoseApp.getInstance().addActivity(this); // 添加activity
 
-		// Only a zero flag is replaced from the intent, so once it is 1, a later launch without
-		// the extra keeps it.
-		if (isBack == 0)
-			isBack = getIntent().getIntExtra("isBack", 0);
+		// Only a blocked flag is replaced from the intent, so once it is BACK_ALLOWED, a later
+		// launch without the extra keeps it.
+		if (isBack == BACK_BLOCKED)
+			isBack = getIntent().getIntExtra("isBack", BACK_BLOCKED);
 
 		btnLogin = (Button) findViewById(R.id.login_btn_login);
 		btnSignup = (Button) findViewById(R.id.login_btn_signup);
@@ -134,8 +151,8 @@
 			params.put("username", String.valueOf(username));
 			params.put("password", String.valueOf(password));
 			String url = Constant.URL_API + "login";
-			// 8080 is the message code the handler switches on to recognise this reply.
-			httpHelper.getHtmlByPostThread(url, params, handler, 8080, ParamUtils.signParams(params));
+			// MSG_LOGIN is the message code the handler checks to recognise this reply.
+			httpHelper.getHtmlByPostThread(url, params, handler, MSG_LOGIN, ParamUtils.signParams(params));
 		}
 	};
 
@@ -159,60 +176,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 8080: {
-				Object obj = msg.obj;
-				String resp = obj.toString();
-				// A null result means the reply could not be parsed, and it is shown as a login
-				// failure.
-				JSONObject respo = CommonUtils.convertResp(resp);
-				if (respo == null) {
-					CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
-					break;
-				}
-				// A missing ret_code reads as 10, which matches no case, so nothing is shown.
-				int retCode = respo.optInt("ret_code", 10);
-				switch (retCode) {
-				case 0:
-					JSONObject data = respo.optJSONObject("data");
-					if (data == null) {
-						CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.network_connection_exception));
-						break;
-					}
-					int userId = data.optInt("user_id");
-					// Example: {"ret_code":0,"data":{"user_id":42}} lands here with 42; a missing
-					// or zero user_id gives 0 and the network error toast.
-					if (userId > 0) {
-						// 保存账户都本地文件
-						FileUtils.writeAccount(LoginActivity.this, username, password);
-						String[] account = new String[] { username, password };
-						MyProfile.setAccount(LoginActivity.this, account);
-						// clear runs after setAccount and before userId and the profile are set,
-						// so the fresh values are not wiped.
-						MyProfile.clear();
-						MyProfile.userId = userId;
-						UserInfo user = new UserInfo();
-						user.setUsername(username);
-						user.setPassword(password);
-						MyProfile.setProfile(user);
-						// Starts a second request tagged 8002 that reuses this handler class.
-						setMyProfile(userId); // 设置个人资料
-						new MsgService(LoginActivity.this).deleteAll();
-						Intent i = new Intent(LoginActivity.this, WelcomeActivity.class);
-						startActivity(i);
-						RoseApp.getInstance().closeActivity(LoginActivity.this);
-					} else {
-						CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.network_connection_exception));
-					}
-					break;
-				case 1:
-					CommonUtils.toast(LoginActivity.this, getResources().getString(R.string.login_fail));
-					break;
-				}
-			}
-				break;
-			}
-		}
+			// Only the login reply is acted on; the profile reply and any other code are ignored.
+			if (msg.what == MSG_LOGIN)
+				onLoginReply(msg.obj.toString());
+		}
+	}
+
+	/**
+	 * 处理登录结果
+	 */
+	private void onLoginReply(String resp) {
+		// A null result means the reply could not be parsed, and it is shown as a login failure.
+		JSONObject respo = CommonUtils.convertResp(resp);
+		if (respo == null) {
+			CommonUtils.toast(this, getResources().getString(R.string.login_fail));
+			return;
+		}
+		// A missing ret_code reads as RET_MISSING; any code other than RET_OK or RET_LOGIN_FAIL
+		// shows nothing.
+		int retCode = respo.optInt("ret_code", RET_MISSING);
+		if (retCode == RET_LOGIN_FAIL) {
+			CommonUtils.toast(this, getResources().getString(R.string.login_fail));
+			return;
+		}
+		if (retCode != RET_OK)
+			return;
+		JSONObject data = respo.optJSONObject("data");
+		if (data == null) {
+			CommonUtils.toast(this, getResources().getString(R.string.network_connection_exception));
+			return;
+		}
+		int userId = data.optInt("user_id");
+		// Example: {"ret_code":0,"data":{"user_id":42}} goes on with 42; a missing or zero
+		// user_id gives 0 and the network error toast.
+		if (userId <= 0) {
+			CommonUtils.toast(this, getResources().getString(R.string.network_connection_exception));
+			return;
+		}
+		// 保存账户都本地文件
+		FileUtils.writeAccount(this, username, password);
+		String[] account = new String[] { username, password };
+		MyProfile.setAccount(this, account);
+		// clear runs after setAccount and before userId and the profile are set, so the fresh
+		// values are not wiped.
+		MyProfile.clear();
+		MyProfile.userId = userId;
+		UserInfo user = new UserInfo();
+		user.setUsername(username);
+		user.setPassword(password);
+		MyProfile.setProfile(user);
+		// Starts a second request tagged MSG_PROFILE, whose reply the handler ignores.
+		setMyProfile(userId); // 设置个人资料
+		new MsgService(this).deleteAll();
+		Intent i = new Intent(this, WelcomeActivity.class);
+		startActivity(i);
+		RoseApp.getInstance().closeActivity(this);
 	}
 
 	/**
@@ -240,7 +258,7 @@
 		params.put("user_id", String.valueOf(userId));
 		params.put("self", "1");
 		String url = Constant.URL_API + "get_profile";
-		httpHelper.getHtmlByPostThread(url, params, handler, 8002, ParamUtils.signParams(params));
+		httpHelper.getHtmlByPostThread(url, params, handler, MSG_PROFILE, ParamUtils.signParams(params));
 	}
 
 	@Override
@@ -259,8 +277,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With isBack other than 1 the key is swallowed, because super is never called.
-		if (isBack == 1)
+		// With isBack other than BACK_ALLOWED the key is swallowed, because super is never called.
+		if (isBack == BACK_ALLOWED)
 			finish();
 	}
 
